The common dialog's setup is harder to follow than the job warrants. It keeps the title, content, button labels and both callbacks as fields, though they matter only while the dialog is being built. One method mixes inflation, text, buttons and click handling, and the set-the-text-or-hide-the-view branch is written out twice. The click listeners also reuse the name of the layout binding for the clicked view. Please tidy this so each part reads on its own and nothing is repeated. Constructor, labels, visibility, callbacks and window layout must behave exactly as today.

Everything this dialog displays is decided once, during construction. The constructor copies title, content, button and the two callbacks into fields and then calls initView(), which takes no arguments and reads them straight back. After that, the only values still needed are the callbacks, and only by the click listeners. The fields therefore suggest mutable dialog state that does not exist: changing title later would do nothing, because no code reapplies it.

The second source of noise is the branching in initView(). The title is either given its text or set to View.GONE, and the cancel button is treated the same way, but the two branches look different because the cancel one is tangled up with the choice of label for confirm. A reader has to work through both arms to see that confirm is always shown and that only its index varies.

I want the constructor to say what happens: inflate, set the content view, bind the texts, bind the buttons. The values travel as parameters to bindTexts and bindButtons, so the five fields can go and only the binding remains, now final. The listeners capture the callback parameters, which are effectively final, so a click still reaches the object that was passed in. The callers I know of build the dialog through the constructor and then call show(), so keeping both signatures intact is enough for them.

For the repeated branch I use one small private helper, setTextOrHide, which takes the view, the text and an explicit boolean. The tempting shorter form would decide from TextUtils.isEmpty(text) inside the helper, but that would change the cancel button. With the labels "" and "确定", the present condition is button.length > 1, so cancel stays visible with a blank label; an emptiness test would hide it. Passing the condition in keeps the two rules separate: the title depends on its text, cancel depends on the number of labels.

Take the title "退出提示" with the labels "取消" and "确定". Today the length is 2, so cancel gets index 0, "取消", and confirm gets index 1, "确定", while the title is set because it is not empty. In the new form hasCancel is true, the helper puts "取消" on cancel, button[hasCancel ? 1 : 0] picks "确定" for confirm, and the title is set through the same helper. Now take an empty title and the single label "确定". Today confirm gets index 0, and cancel and title both become GONE. With the new code hasCancel is false, cancel is hidden without its text being touched, confirm reads index 0, and the empty title is hidden.

The array boundaries need care, since bindButtons evaluates button[0] even when cancel is going to be hidden. That is harmless with one label, because the helper ignores the text in that case. An empty array already fails today on index 0 in the else branch, and it still fails on index 0 with the same exception type. A null array still fails when its length is read. The class comment ties the requirement to initView() and its one-button path, which would no longer be accurate, so it has to say that index 0 is always read. Labels beyond the second are still ignored.

Two smaller points belong to the same cleanup. Both listener lambdas name their parameter view, which hides the binding field of that name; calling it v removes the ambiguity. In show(), getWindow() is called three times to configure a single window, so a local variable reads better. Gravity, width, height and padding are applied in the same order as before, and still after super.show(). The title is now handled before the buttons rather than after them, but all of it happens within the constructor, so nobody can observe the difference.

I leave the null handling of the callbacks alone. Today a null callback fails only when its button is clicked, and cancel receives a listener even when it is hidden; both remain so. The helper accepts a TextView, which covers Button as well. The title and cancel views in the layout are probably one or the other, given that they accept text, but that should be checked against the generated binding, because a different view type would stop the helper call from compiling.

A test should pin down the visible outcomes: two labels in their order on cancel and confirm, one label with cancel gone, three labels with the last ignored, and a blank first label with cancel still visible. It should also cover a null and an empty title, and check that clicking each button runs only its own callback, with null, and leaves the dialog open. Those cases cover every branch that changes shape here.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,52 +25,46 @@
 import com.galvovex.internet.healthcare.databinding.CommonDialogLayoutBinding;
 
 /**
- * The button array must hold at least one label, because initView() reads index 0 on its
- * one-button path.
+ * The button array must hold at least one label, because bindButtons() always reads index 0.
  */
 public class CommonDialog extends Dialog {
-    private String title;
-    private String content;
-    private String[] button;
-    private CommonCallBack confirmCallback;
-    private CommonCallBack cancelCallback;
-    private CommonDialogLayoutBinding view;
+    private final CommonDialogLayoutBinding view;
 
     public CommonDialog(@NonNull Context context, int themeResId, String title, String content, String[] button
             , CommonCallBack confirmCallback, CommonCallBack cancelCallback) {
         super(context, themeResId);
-        this.title = title;
-        this.content = content;
-        this.button = button;
-        this.confirmCallback = confirmCallback;
-        this.cancelCallback = cancelCallback;
-        initView();
+        view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_layout, null, false);
+        setContentView(view.getRoot());
+        bindTexts(title, content);
+        bindButtons(button, confirmCallback, cancelCallback);
     }
 
-    private void initView() {
-        view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_layout, null, false);
-        setContentView(view.getRoot());
+    private void bindTexts(String title, String content) {
         // The content is parsed as HTML, so tags in the string become formatting rather than
         // literal text.
         view.content.setText(Html.fromHtml(content));
+        // A null or empty title hides the title view entirely rather than leaving a blank line.
+        setTextOrHide(view.title, title, !TextUtils.isEmpty(title));
+    }
+
+    private void bindButtons(String[] button, CommonCallBack confirmCallback, CommonCallBack cancelCallback) {
         // With two or more labels, index 0 goes on cancel and index 1 on confirm; any extra labels
         // are ignored. With one label, only confirm is shown and cancel is hidden.
-        if (button.length > 1) {
-            view.cancel.setText(button[0]);
-            view.confirm.setText(button[1]);
+        boolean hasCancel = button.length > 1;
+        setTextOrHide(view.cancel, button[0], hasCancel);
+        view.confirm.setText(button[hasCancel ? 1 : 0]);
+        // The listeners only invoke the callbacks; nothing here dismisses the dialog.
+        view.confirm.setOnClickListener(v -> confirmCallback.run(null));
+        view.cancel.setOnClickListener(v -> cancelCallback.run(null));
+    }
+
+    // The caller decides visibility, because an empty label does not hide a button.
+    private static void setTextOrHide(TextView target, String text, boolean shown) {
+        if (shown) {
+            target.setText(text);
         } else {
-            view.confirm.setText(button[0]);
-            view.cancel.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
         }
-        // A null or empty title hides the title view entirely rather than leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            view.title.setVisibility(View.GONE);
-        } else {
-            view.title.setText(title);
-        }
-        // The listeners only invoke the callbacks; nothing here dismisses the dialog.
-        view.confirm.setOnClickListener(view -> confirmCallback.run(null));
-        view.cancel.setOnClickListener(view -> cancelCallback.run(null));
     }
 
     /**
@@ -78,11 +74,12 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.BOTTOM;
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(p);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(p);
     }
 }
